Some SIM subscriptions the platform knows about never reach the collected map. An inactive one is dropped when its ICCID and number read the same as an active one's, which happens easily when the platform withholds both, and also whenever the full list is no longer than the active one. A single subscription without a carrier or display name ends collection for all that follow. Every subscription should be reported once, as active or inactive, with whatever details it has. Existing key names and value formats must stay, though inactive numbering may shift as missing entries appear.

The map is only useful if it accounts for each subscription the platform returns, and there are three ways in which one goes missing today. They look unrelated at first, but they all end in the same symptom: keys that should be there are absent, with nothing in the map to say so. I want to treat them together, because fixing one still leaves the others able to hide the same entry.

The first is how an inactive entry is told apart from an active one. The active loop stores `entry.getIccId() + entry.getNumber()` in a list of strings, and the second loop skips any entry whose concatenation is already in that list. That works only while both values are real. Newer platform versions withhold the ICCID from ordinary apps and return an empty string, and the number is often null or empty as well, so quite different subscriptions can collapse into one string.

Take an active subscription with id 1 and a stored one with id 4, both with ICCID "" and a null number. The present lines put "null" in the list for the first, then build "null" for the second, find it, and write nothing under the inactive prefixes. With the ids compared instead, the set holds 1, 4 is not in it, and the stored subscription gets "cno0", "dno0" and the rest as far as it has values, plus "ro0" in every case.

The subscription id is the right thing to compare because it is the platform's own handle for a subscription record, and `getSubscriptionId()` belongs to the same API level as the other getters used here. I considered keeping the concatenation and adding a separator, or falling back to the id only when the ICCID is empty. A separator cures "89" plus "12" clashing with "891" plus "2", but does nothing for two withheld values, and a fallback means two notions of identity to keep in step. One id per record is simpler and always present.

There is one case where the new rule reports more than before for a reason other than withheld values: two records with different ids but the same ICCID and number. The platform probably keeps one record per card, so I expect this to be rare. If it does occur, the second record is a distinct entry as far as the platform is concerned, and listing it as inactive agrees with what we set out to report.

The second cause is the size check. The full list is walked only when the active list is null or strictly shorter. With one active and one stored entry the sizes are equal and the walk is skipped, even if the two lists hold different subscriptions. The two lists come from separate queries, so they need not describe the same instant. Since each entry is tested against the active ids anyway, the size comparison saves almost nothing, and I would rather drop it than reason about when it is safe. A null active list still works: the set stays empty and every entry counts as inactive, which is the result the null branch gives now.

The third cause is `toString()` called straight on `getCarrierName()` and `getDisplayName()`. Both can be null, and then the exception ends collection, as the header comment describes. Suppose slot 0 has no carrier name and slot 1 is complete. The present lines fail on the very first value of slot 0, so the map stays empty even though every other detail was available. Under the new lines slot 0 still gets its display name, ICCID and roaming state, and slot 1 is written in full.

For a missing name I pass null on to `ParamUtils.putParam` rather than inventing an empty string or a placeholder. The number already goes to that method without any check, and it can be null, so the method probably tolerates a null value and leaves the key out; that is worth confirming before merging. Catching exceptions around each entry was the other option, but it would still lose the remaining fields of the entry with the missing name, and it would blur what a permission failure means.

Both loops write the same six fields, differing only in the letter before the number, "a" or "o", and in where the number comes from. The name handling would otherwise have to be repeated four times, so I move the writing into one private method that takes the letter and the index. The keys come out exactly as now: "cn" with "a" and 1 is "cna1", and "n" with "o" and 0 is "no0". Whoever consumes the map probably matches on these names, so they must not move. A comment should spell out how the key is put together, because searching for "cna" will no longer lead to the line that writes it.

The roaming value keeps going directly into the map, with 0 as "disabled" and anything else as "enabled". The ICCID keeps its `String.valueOf`, so a null one still ends up as the text "null". I have no reason to alter either, and doing so would change values for subscriptions that are collected correctly today.

One effect is visible to consumers. Inactive entries are numbered as they are met, so a subscription that used to be dropped can now take index 0 and push the next one to 1. That follows from reporting it at all; appending recovered entries at the end would need a second pass and would make the order harder to explain. Active keys are unaffected, since their number is the slot index.

Tests should pin down the id comparison with two subscriptions whose ICCID and number are both blank, expecting one active and one inactive set of keys. They should also cover equal-sized lists with different ids, a null active list, and a null carrier name in the first of two active entries. Finally, an ordinary case with one active and two known subscriptions should assert the full set of key names, so that the shared writer cannot quietly rename any of them.

@@ -2,9 +2,10 @@
  * Collects details of the device's SIM subscriptions into a flat string map on API 22 and later.
  * Active subscriptions are written first, with keys suffixed by their SIM slot index. Entries from
  * getAllSubscriptionInfoList, found by reflection, that do not match an active one are then
- * written under separate prefixes, numbered from 0. An entry counts as active when the
- * concatenation of its ICCID and number matches. Exceptions stop collection but keep what was
- * already gathered, and the method returns a map, possibly empty, in every case.
+ * written under separate prefixes, numbered from 0. An entry counts as active when its
+ * subscription id is among the active ones. A missing carrier or display name does not stop
+ * collection. Exceptions do, but keep what was already gathered, and the method returns a map,
+ * possibly empty, in every case.
  */
 package com.dalsalio.TrustDefender.playservices;
 
@@ -17,10 +18,11 @@
 import com.dalsalio.TrustDefender.playservices.Platform.Telephony;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,9 +39,9 @@
         Map<String, String> outputParams = new HashMap<String, String>();
 
         if (Build.Current.sdkInt >= 22 && Telephony.isSubscriptionAvailable()) {
-            // Identity strings of active subscriptions, used below to leave them out of the
-            // inactive list.
-            List<String> activeSubscr = new ArrayList<String>();
+            // Subscription ids of active subscriptions, used below to leave them out of the
+            // inactive list. ICCID and number may be withheld, so they cannot serve as identity.
+            Set<Integer> activeSubscrIds = new HashSet<Integer>();
             SubscriptionManager subManager = SubscriptionManager.from(context);
             if (subManager == null) {
                 return outputParams;
@@ -52,18 +54,8 @@
                         // and so on; two entries with the same slot would overwrite each other's
                         // keys.
                         int slot = entry.getSimSlotIndex();
-                        ParamUtils.putParam(entry.getCarrierName().toString(), "cna" + slot, outputParams);
-                        ParamUtils.putParam(entry.getDisplayName().toString(), "dna" + slot, outputParams);
-                        ParamUtils.putParam(String.valueOf(entry.getIccId()), "ssa" + slot, outputParams);
-                        ParamUtils.putParam(entry.getNumber(), "na" + slot, outputParams);
-                        ParamUtils.putParam(entry.getCountryIso(), "ca" + slot, outputParams);
-                        // Stored directly rather than via putParam, so each active entry always
-                        // gets a roaming key: 0 maps to "disabled", any other value to "enabled".
-                        outputParams.put("ra" + slot, entry.getDataRoaming() == 0 ? "disabled" : "enabled");
-                        // String concatenation turns a null number into "null", e.g. ICCID "X"
-                        // with no number becomes "Xnull"; the inactive check below builds the same
-                        // form.
-                        activeSubscr.add(entry.getIccId() + entry.getNumber());
+                        putSubscription(entry, "a", slot, outputParams);
+                        activeSubscrIds.add(entry.getSubscriptionId());
                     }
                 }
                 // Inactive entries are numbered in encounter order, independent of their slot
@@ -75,19 +67,12 @@
                     Object subList = Reflect.invoke(subManager, method);
                     if ((subList != null) && (subList instanceof List)) {
                         List<SubscriptionInfo> allSubscriptionInfo = (List<SubscriptionInfo>) subList;
-                        // The full list is scanned only when it holds more entries than the active
-                        // list, e.g. 1 active and 2 total; equal sizes skip it.
-                        if ((activeSubscriptionInfo == null) || (activeSubscriptionInfo.size() < allSubscriptionInfo.size())) {
-                            for (SubscriptionInfo entry : allSubscriptionInfo) {
-                                if (!activeSubscr.contains(entry.getIccId() + entry.getNumber())) {
-                                    ParamUtils.putParam(entry.getCarrierName().toString(), "cno" + inactiveSlot, outputParams);
-                                    ParamUtils.putParam(entry.getDisplayName().toString(), "dno" + inactiveSlot, outputParams);
-                                    ParamUtils.putParam(String.valueOf(entry.getIccId()), "sso" + inactiveSlot, outputParams);
-                                    ParamUtils.putParam(entry.getNumber(), "no" + inactiveSlot, outputParams);
-                                    ParamUtils.putParam(entry.getCountryIso(), "co" + inactiveSlot, outputParams);
-                                    outputParams.put("ro" + inactiveSlot, entry.getDataRoaming() == 0 ? "disabled" : "enabled");
-                                    inactiveSlot++;
-                                }
+                        // Every entry is checked by id, whatever the sizes of the two lists; with
+                        // no active list all of them count as inactive.
+                        for (SubscriptionInfo entry : allSubscriptionInfo) {
+                            if (!activeSubscrIds.contains(entry.getSubscriptionId())) {
+                                putSubscription(entry, "o", inactiveSlot, outputParams);
+                                inactiveSlot++;
                             }
                         }
                     }
@@ -103,4 +88,24 @@
         }
         return outputParams;
     }
+
+    // Writes the details of one subscription. Each key is a field prefix, the state letter ("a" for
+    // active, "o" for inactive) and the index, e.g. "cn", "a" and 1 yield "cna1".
+    @TargetApi(22)
+    private static void putSubscription(SubscriptionInfo entry, String state, int index, Map<String, String> outputParams) {
+        String suffix = state + index;
+        ParamUtils.putParam(textOrNull(entry.getCarrierName()), "cn" + suffix, outputParams);
+        ParamUtils.putParam(textOrNull(entry.getDisplayName()), "dn" + suffix, outputParams);
+        ParamUtils.putParam(String.valueOf(entry.getIccId()), "ss" + suffix, outputParams);
+        ParamUtils.putParam(entry.getNumber(), "n" + suffix, outputParams);
+        ParamUtils.putParam(entry.getCountryIso(), "c" + suffix, outputParams);
+        // Stored directly rather than via putParam, so each entry always gets a roaming key:
+        // 0 maps to "disabled", any other value to "enabled".
+        outputParams.put("r" + suffix, entry.getDataRoaming() == 0 ? "disabled" : "enabled");
+    }
+
+    // A subscription may lack a carrier or display name; its other details are still wanted.
+    private static String textOrNull(CharSequence name) {
+        return name == null ? null : name.toString();
+    }
 }
